When a resolver response arrives without its resolvedLink, deserialization can only pass on an empty value, even though a caller often still holds the link it asked to resolve. Let callers supply a link to use in that case. Reads without one must behave as today.

When deserialize finishes, it passes bitfield and resolvedLink straight to the ResolverResponse constructor. The mask is 1 only if the element was read. If the input never carries it, the constructor gets mask 0 and a null link. The element is registered with false as its second argument, so it is probably required and the constructor probably rejects mask 0; that still has to be checked in ResolverResponse. Either way, a caller with a sensible substitute has no way to offer it.

I make the fallback a property of the serializer instance, given through a second constructor. Flagging the element as optional in the descriptor instead would change the declared shape for everyone and still supply no link. Starting resolvedLink off with the fallback is also wrong: that variable goes into decodeSerializableElement as the previous value, so the fallback could leak into a link that really was sent. Substituting after the loop avoids that, and the mask must become 1 together with the value, or the constructor would still see the link as absent.

StandardResponseSerializer puts the shared INSTANCE in its array, so the default behaviour must not move. A no-argument constructor stays available and passes null, which means no fallback. The check tests the mask and not whether the link is null, so an element that was read always wins. The comment on the mask needs a small correction, since 0 now describes only the state when the loop ends.

Take an input with no resolvedLink: today the constructor receives (0, null, null), and a serializer without a fallback still gives exactly that. One built with link A gives (1, A, null). If the input carries link B, both pass (1, B, null). A test should pin down these cases, and also that the substituted link is the same object the caller supplied.

@@ -19,6 +19,18 @@
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ResolverResponse", serializer, 1);
         builder.addElement("resolvedLink", false);
         descriptor = builder;
+    }
+
+    private final Link fallbackLink;
+
+    public ResolverResponseSerializer() {
+        this(null);
+    }
+
+    // fallbackLink stands in for resolvedLink when the input does not carry it; null means that
+    // there is no fallback.
+    public ResolverResponseSerializer(Link fallbackLink) {
+        this.fallbackLink = fallbackLink;
     }
 
     @Override
@@ -52,7 +64,7 @@
             } else if (field == 0) {
                 resolvedLink = (Link) input.decodeSerializableElement(descriptor, 0, LinkSerializer.INSTANCE, resolvedLink);
                 // With one element, the mask is simply set rather than or-ed: it is 1 when
-                // resolvedLink was read and 0 when it was absent.
+                // resolvedLink was read and still 0 after the loop when it was absent.
                 bitfield = 1;
             } else {
                 // Any index other than -1 or 0 is reported as unknown.
@@ -61,6 +73,11 @@
             }
         }
         input.endStructure(descriptor);
+        if (bitfield == 0 && fallbackLink != null) {
+            // The mask has to mark the substituted link as present too.
+            resolvedLink = fallbackLink;
+            bitfield = 1;
+        }
         return new ResolverResponse(bitfield, resolvedLink, null);
     }
 
